When someone taps through the location permission request on this screen, nothing in the device log says what happened. A denial does not show which permission was refused or whether the system can prompt again. An empty result from an interrupted request counts as granted, and nobody can tell.

Make the flow traceable from logcat: permissions already held, the answer to the tips dialog, what the system returned and how long that took, and why a denial toast was chosen. An empty result should stand out as a warning. What the user sees must not change.

The permission flow on this screen has several outcomes that look alike from outside. The tap handler either finds the permissions already held and calls navigateToMain, or opens LocationPermissionTipsDialog and waits for an answer. After a system request, handlePermissionResult reduces the returned map to one boolean and branches on it. None of these decision points writes anything to logcat, so a developer with a device in hand has to guess which path was taken.

The biggest loss of information is at allGranted. The expression permissions.values.all { it } keeps only whether every value is true, and throws away which names were refused. For a location request that detail matters, because one permission can be granted while another is denied. The map is right there in the function, so the names can be reported before the code branches.

The same expression has a second property worth exposing: all returns true for an empty collection. Android allows a permission interaction to be interrupted, and the result then arrives with no entries. The function treats that as a grant. Whether that should change is a product decision, and I don't want to make it inside a diagnostics task. It does need a warning of its own, because the wrong conclusion is otherwise easy to draw.

Take a concrete map with two names, A set to true and B set to false. Under the present lines allGranted is false, and nothing in the log mentions A or B. Suppose the tips dialog was accepted at a clock reading of 1000 and the result arrives at 3300. The new lines then write a warning reading "permission result: allGranted=false, granted=[A], denied=[B], elapsed=2300ms". The boolean is still false, so the same branch runs.

Now take the empty map. Today allGranted is true and the granted branch starts without a trace. With the new lines allGranted is still true, but a warning says that there were no entries, that the request was probably interrupted, and that allGranted=true. Anyone reading the log can see that the app moved on without a real grant. I keep the word probably in the message because the empty map does not prove the reason.

Elapsed time is the other fact the map cannot supply. When the system has stopped prompting, it answers a request almost at once, while a person needs a moment to read and tap. The interval between accepting the tips dialog and receiving the result separates those two cases fairly well. I take the reading in the result == 1 branch, just ahead of the work that leads to the system request, so it also includes the short time spent building the description dialog.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this. Wall-clock time can jump if the device corrects its clock while the prompt is open, and that would give a meaningless or even negative interval. The elapsed clock only moves forward, and it keeps counting during sleep. The value is only meant for a human reader, so I set no threshold and let no behaviour depend on it.

The reading lives in a nullable property, tipsAcceptedAt, and null has a real meaning. If the activity is recreated while the system prompt is open, the result can be delivered to a new instance that never saw the tips dialog accepted. That instance has no start time, so describeElapsed returns "unknown" instead of subtracting from zero and printing a huge number. Saving the value across recreation is possible, but it is more machinery than a log field deserves, and "unknown" is itself a useful hint that recreation took place.

On denial, the toast text depends on what PermissionHelper.shouldShowRationale reports, as the comment there says. At present that boolean is consumed directly by the if and then lost. I store it in showRationale, log it, and branch on the stored value. This keeps a single call to the helper, so the logged value cannot differ from the one that chooses the toast. Calling the helper a second time just for the log would leave that open.

The wording for the rationale value has to be careful. A false value after a denial usually means that the system will not prompt any more, but a dismissed prompt can also produce it on some Android versions. So logDenial says that the system may have stopped prompting, and does not claim that it has. Read together with the elapsed time in the preceding line, the value gives a fair picture without overstating it.

For the tips dialog I log the raw result next to whether it leads to a request. The code compares result only with 1, so any other value counts as not proceeding. With a result of 1 the line ends in requesting=true, and with 0 it ends in requesting=false. Keeping the raw number means that an unexpected value from the dialog shows up instead of being folded into a plain refusal. The line is written before the comparison, so every answer is covered by one statement.

I considered extending the analytics events instead, since AnalyticsTracker is already part of this screen. I decided against it because event names and properties are probably consumed by dashboards, and new properties there would change what those dashboards receive. Logcat is the right place for detail that a developer needs while reproducing one run. The platform's Log class is enough, and a single LOG_TAG lets one filter show the whole sequence in order.

The levels follow how much attention a line deserves. Normal progress, such as permissions already held or an answer to the tips dialog, is written with Log.i. A denial or an empty result is written with Log.w, so filtering by warnings leaves only the runs that went badly. The messages contain permission names, booleans, the dialog's integer and a duration. None of that is a location or anything personal about the user, so the lines are acceptable in a release build as well.

A test should pin down the points where logging could mislead or interfere. With a shadowed log, an empty map should give one warning saying that there are no entries, and the granted branch should still run. A mixed map should list each name on the correct side, and shouldShowRationale should be called exactly once per denial. A result handled without a preceding acceptance should report elapsed=unknown. For the tips dialog, a result of 1 and any other result should each produce one line with the matching requesting value.

@@ -11,6 +11,8 @@
 package com.peltenia.ptphoto.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.collection.arrayMapOf
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,18 @@
 class LocationSelectTipsActivity :
     BaseActivity1<BaseViewModel, ActivityLocationSelectTipsBinding>() {
 
+    companion object {
+        /** Logcat tag shared by every step of the permission flow on this screen. */
+        private const val LOG_TAG = "LocationSelectTips"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user accepted the tips dialog. It is read
+     * only when the result of the request is logged. It stays null in an activity that was
+     * recreated while the system prompt was open, because the earlier instance took the reading.
+     */
+    private var tipsAcceptedAt: Long? = null
+
     /**
      * Assigned only just before the system request is launched, and dismissed when its result
      * arrives, so the explanation stays up while the system prompt is showing. It is null until a
@@ -62,6 +76,7 @@
         activity.permissionDialog?.dismiss()
 
         val allGranted = permissions.values.all { it }
+        activity.logPermissionResult(permissions, allGranted)
 
         if (allGranted) {
             // 权限授予成功
@@ -75,7 +90,14 @@
             )
         } else {
             // 权限被拒绝
-            if (PermissionHelper.shouldShowRationale(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""))) {
+            // Asked once and kept, so the logged value is the one that picks the toast.
+            val showRationale = PermissionHelper.shouldShowRationale(
+                activity,
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", "")
+            )
+            activity.logDenial(showRationale)
+            if (showRationale) {
                 // The toast text depends on whether PermissionHelper.shouldShowRationale reports
                 // true for the two permissions.
                 ToastUtils.showShort(StringDecoder.decode("", ""))
@@ -92,6 +114,57 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the system's answer to logcat. allGranted is passed in rather than worked out again,
+     * so the line reports the decision that handlePermissionResult goes on to act on.
+     */
+    private fun logPermissionResult(permissions: Map<String, Boolean>, allGranted: Boolean) {
+        val elapsed = describeElapsed()
+
+        if (permissions.isEmpty()) {
+            // An interrupted request can come back with no entries at all. Nothing was granted
+            // then, yet allGranted is true, so this case gets a warning of its own.
+            Log.w(
+                LOG_TAG,
+                "permission result: no entries, request probably interrupted, " +
+                    "allGranted=$allGranted, elapsed=$elapsed"
+            )
+            return
+        }
+
+        val granted = permissions.filterValues { it }.keys
+        val denied = permissions.filterValues { !it }.keys
+        val message = "permission result: allGranted=$allGranted, " +
+            "granted=$granted, denied=$denied, elapsed=$elapsed"
+        if (allGranted) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Writes the value that picks the denial toast. A false value together with a very short
+     * elapsed time in the result line suggests that the system answered without prompting.
+     */
+    private fun logDenial(showRationale: Boolean) {
+        val reading = if (showRationale) {
+            "the system can probably prompt again"
+        } else {
+            "the system may have stopped prompting"
+        }
+        Log.w(LOG_TAG, "permission denied: showRationale=$showRationale, $reading")
+    }
+
+    /**
+     * Time from accepting the tips dialog until now, or "unknown" if this instance did not see the
+     * dialog being accepted.
+     */
+    private fun describeElapsed(): String {
+        val acceptedAt = tipsAcceptedAt ?: return "unknown"
+        return "${SystemClock.elapsedRealtime() - acceptedAt}ms"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,6 +184,7 @@
                     StringDecoder.decode("", "")
                 )
             ) {
+                Log.i(LOG_TAG, "permissions already granted, no request needed")
                 // 已经有权限，直接跳转
                 navigateToMain()
                 // Sent after navigation has been started, and only when the permissions were
@@ -124,8 +198,16 @@
                 )
             } else {
                 // 显示权限申请弹窗
+                Log.i(LOG_TAG, "permissions not granted yet, showing the tips dialog")
                 LocationPermissionTipsDialog(this) { result ->
+                    // The raw result is logged as well, so an unexpected value can be told apart
+                    // from an ordinary refusal.
+                    Log.i(
+                        LOG_TAG,
+                        "tips dialog answered: result=$result, requesting=${result == 1}"
+                    )
                     if (result == 1) {
+                        tipsAcceptedAt = SystemClock.elapsedRealtime()
                         // 发起系统权限请求
                         permissionDialog = PermissionDescriptionDialog(
                             this,
